If the contacts layout lacks a required view or has one of the wrong type, binding fails partway. The activity is left with some fields filled and some buttons already clickable, with nothing to undo it. A failed binding should leave the activity and its buttons untouched.

The constructor mixes finding views with acting on them. It writes target.recyclerView, then looks up and casts btnSelect, writes that field and attaches ContactsSelectAllAction, and only then looks for btnFollow, the empty notice and btnSaltar. Each lookup or cast can throw, and by then everything done for the earlier views has already taken effect. Since the constructor did not finish, no caller ever receives a binding on which to call unbind, so those fields and listeners stay behind. The listeners also hold a reference to a binding that was never completed.

Take a layout without btnSaltar. Today all four activity fields are set and the select and follow buttons have live listeners when the last findRequiredView throws. With the lookups first, the same call throws the same exception while the four fields and every button are as they were. If btnSelect is a plain TextView, castView throws today after recyclerView has been assigned; afterwards recyclerView is not assigned either.

I could wrap the body in a try block and roll back on failure, but that needs cleanup which knows how far binding got, and it would overwrite whatever the fields held before. Resolving everything into locals first and then assigning has no such state to track. The lookups and casts keep their order, ids and description strings, so a layout with several faults still reports the same one first. The binding's own target and view fields may still be set when it throws, which is harmless because that object is no longer handed to any listener and is simply discarded.

For a correct layout the result is the same: the same fields, the same three listeners, each built with this binding and the activity. A test should bind against a view tree missing btnSaltar, expect the exception, and check that the activity fields are still null and that the select and follow buttons have no click listener. A second one with a complete tree should confirm that all three buttons get theirs. The class comment should state the guarantee, so that a view bound later follows the same order.

@@ -18,7 +18,8 @@
 
 /**
  * Binds the list, the select-all, follow and skip buttons and the empty notice, and routes the
- * clicks to selectAll, startFollowingUsers and skipAddingFriends. unbind reverses both.
+ * clicks to selectAll, startFollowingUsers and skipAddingFriends. unbind reverses both. If a view
+ * is missing or has the wrong type, the constructor throws and leaves activity and buttons as is.
  */
 public class ContactsActivity_ViewBinding implements Unbinder {
     private ContactsActivity target;
@@ -31,23 +32,29 @@
         this.target = target;
 
         View view;
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.contacts_recycler, "field 'recyclerView'", RecyclerView.class);
+        // All lookups and casts come first, since any of them can throw.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.contacts_recycler, "field 'recyclerView'", RecyclerView.class);
         // btnSelect and btnFollow are looked up once and used both as fields and as click targets;
         // castView throws if the view is not an AppCompatButton.
         view = Utils.findRequiredView(source, R.id.btnSelect, "field 'btnSelect' and method 'selectAll'");
-        target.btnSelect = Utils.castView(view, R.id.btnSelect, "field 'btnSelect'", AppCompatButton.class);
+        AppCompatButton btnSelect = Utils.castView(view, R.id.btnSelect, "field 'btnSelect'", AppCompatButton.class);
         btnSelectView = view;
-        view.setOnClickListener(new ContactsSelectAllAction(this, target));
         view = Utils.findRequiredView(source, R.id.btnFollow, "field 'btnFollow' and method 'startFollowingUsers'");
-        target.btnFollow = Utils.castView(view, R.id.btnFollow, "field 'btnFollow'", AppCompatButton.class);
+        AppCompatButton btnFollow = Utils.castView(view, R.id.btnFollow, "field 'btnFollow'", AppCompatButton.class);
         btnFollowView = view;
-        view.setOnClickListener(new ContactsFollowListener(this, target));
         // The empty notice is only a field and takes no clicks.
-        target.noUsersFound = Utils.findRequiredViewAsType(source, R.id.no_users_found, "field 'noUsersFound'", TextView.class);
+        TextView noUsersFound = Utils.findRequiredViewAsType(source, R.id.no_users_found, "field 'noUsersFound'", TextView.class);
         // The skip button has no field in the activity; only its listener is bound.
         view = Utils.findRequiredView(source, R.id.btnSaltar, "method 'skipAddingFriends'");
         btnSaltarView = view;
-        view.setOnClickListener(new ContactsSkipClickListener(this, target));
+
+        target.recyclerView = recyclerView;
+        target.btnSelect = btnSelect;
+        target.btnFollow = btnFollow;
+        target.noUsersFound = noUsersFound;
+        btnSelectView.setOnClickListener(new ContactsSelectAllAction(this, target));
+        btnFollowView.setOnClickListener(new ContactsFollowListener(this, target));
+        btnSaltarView.setOnClickListener(new ContactsSkipClickListener(this, target));
     }
 
     @Override
